On a mobile network, the confirmation for downloading the whole course list always gives the total in M, so a large list reads as 1536.0M. A very small total rounds to zero in M, and the download then starts without asking, although it still uses mobile data. The confirmation should show the total in the unit that suits it: K below 1M, G from 1024M, and M in between, rounded to two decimals as today. A small total should also ask first. Only a total that is zero even in K may start without a prompt.

On a mobile network, the click handler adds up the sizes of the undownloaded courses in `backgroundNum` and rounds that sum to two decimals as `downloadDistances`. It then uses this one rounded number for two purposes. It is compared with `0f` to decide whether to ask at all, and it is joined with an "M" suffix to become the text of the `NetworkTipDialog`. Both purposes are therefore tied to a single unit, and that is the cause of the problem at both ends of the range.

At the large end, a sum of 1536 gives the text "1536.0M". That is correct, but it is harder to judge than a figure in G, and judging the amount is the whole point of the prompt. At the small end, a sum of 0.003 is multiplied by 100 to about 0.3, `Math.round` turns that into 0, and the comparison with `0f` succeeds. `fragment.downloadAllApp()` then runs at once, although there is something to download and the user is on mobile data.

I want to separate the decision from the display. The decision should use the finest unit that the dialog can show, which becomes K, so I compare the sum times 1024, rounded to two decimals, with `0f`. The display should go through a small formatting function that receives the unrounded sum in M and returns the number with its unit. Passing the unrounded sum matters, because converting `downloadDistances` would carry the M rounding into the K figure.

With the new code, 1536 is divided by 1024 and the dialog shows "1.5G". The sum of 0.003 becomes about 3.072 in K, so the comparison with zero fails and the dialog opens with "3.07K". A sum of 12.345 still gives "12.35M", because the rounding formula is the same and the value lies in the M range. A sum of 0.5 changes from "0.5M" to "512.0K", which follows from using K for everything below 1M.

The simplest alternative is to drop the rounding from the comparison and ask whenever the raw sum is above zero. That would repair the missing prompt, but the dialog would then announce "0.0M", which tells the user nothing. Another option is to use K only when the M figure rounds to zero. I prefer one plain threshold at 1M, because two decimals in M are coarse for small totals: a figure of 0.01M covers anything from about 5K to about 15K.

The boundaries need care. If the unit were chosen from the raw sum, 1023.999 would stay in M and then round to "1024.0M". I choose the unit from the rounded M value instead, so this sum gives "1.0G". At the lower boundary, 0.999 rounds to 1.0 and is shown as "1.0M". A sum of exactly zero still downloads without asking, as it does now, and so does a sum that rounds to zero in K.

The factor of 1024 assumes that `ParentCenterUtils.parseDistance` converts between units in the same way. That is probably so, but it should be checked, since a factor of 1000 there would make the K and G figures slightly inconsistent with the course sizes. The comments also have to follow the behaviour: the one above the sum says that the dialog uses an M suffix, and the one at the comparison describes rounding to zero in M. The rounding example remains valid and belongs with the rounding function.

Tests should pin the dialog text for one sum in each range, such as 0.003, 12.345 and 1536, and for the sums 0.999 and 1023.999 next to the boundaries. They should also check that a zero sum calls `downloadAllApp()` directly, and that 0.003 does not call it until `confirm()` runs. The branch for other networks needs no new case, because it still downloads without a prompt.

@@ -1,8 +1,8 @@
 /*
  * Handles the tap that downloads the whole personalized course list. With no network it only shows
  * a toast. Otherwise, on a mobile network it adds up the sizes of the courses not yet downloaded
- * and asks for confirmation before calling fragment.downloadAllApp(). On any other network it
- * downloads straight away.
+ * and asks for confirmation, showing the total in K, M or G, before calling
+ * fragment.downloadAllApp(). On any other network it downloads straight away.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -31,8 +31,8 @@
         // null, or when its size equals fragment.installationNum.
         if (!MarketLauncher.isMarketInstalledForChannel() && fragment.mAppViews != null && fragment.mAppViews!!.size != fragment.installationNum) {
             if (ParentCenterUtils.isMobileNetwork()) {
-                // Adds up parseDistance of each undownloaded course's size. The dialog shows this
-                // total with an M suffix.
+                // Adds up parseDistance of each undownloaded course's size. The total is in M, and
+                // formatTotalSize picks the unit that the dialog shows.
                 var backgroundNum = 0f
                 for (downloadAppView in fragment.mAppViews!!) {
                     if (downloadAppView.isUnDownload) {
@@ -41,15 +41,14 @@
                     }
                 }
 
-                //四舍五入小数点后两位
-                val downloadDistances = Math.round(backgroundNum * 100).toFloat() / 100
-                // Rounding example: a sum of 12.345 becomes 1234.5, rounds to 1235 and gives
-                // 12.35. A total that rounds to zero downloads without asking.
-                if (downloadDistances == 0f) {
+                // Compared in K, the smallest unit shown, so that a total too small for two
+                // decimals in M still asks. Only a total that rounds to zero in K downloads
+                // without asking.
+                if (roundToTwoDecimals(backgroundNum * SIZE_UNIT_STEP) == 0f) {
                     fragment.downloadAllApp()
                 } else {
                     // The download starts only from confirm. Cancel leaves everything as it is.
-                    val dialog = NetworkTipDialog(group.context, "", "" + downloadDistances + "M",
+                    val dialog = NetworkTipDialog(group.context, "", formatTotalSize(backgroundNum),
                         object : NetworkTipDialog.NetworkTipListener {
                             override fun confirm() {
                                 fragment.downloadAllApp()
@@ -65,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Formats a total given in M with the unit that suits it: K below 1M, G from 1024M, else M.
+     * The unit is chosen after rounding, so 1023.999 gives 1.0G and not 1024.0M.
+     */
+    private fun formatTotalSize(totalInM: Float): String {
+        val roundedInM = roundToTwoDecimals(totalInM)
+        return when {
+            roundedInM < 1f -> "" + roundToTwoDecimals(totalInM * SIZE_UNIT_STEP) + "K"
+            roundedInM < SIZE_UNIT_STEP -> "" + roundedInM + "M"
+            else -> "" + roundToTwoDecimals(totalInM / SIZE_UNIT_STEP) + "G"
+        }
+    }
+
+    //四舍五入小数点后两位
+    // Rounding example: 12.345 becomes 1234.5, rounds to 1235 and gives 12.35.
+    private fun roundToTwoDecimals(value: Float): Float {
+        return Math.round(value * 100).toFloat() / 100
+    }
+
+    private companion object {
+        // Factor between K and M, and between M and G.
+        const val SIZE_UNIT_STEP = 1024f
+    }
 }
